On the multi-select screens, the select-all button falls out of step with the list once entries are ticked or unticked one by one. After select-all, unticking one entry still shows "取消全选", and the next tap clears everything instead of selecting the rest. Ticking every entry by hand still shows "全选". The button should always match the real selection.

The select-all control runs on the `allSelected` flag. A click on `tv_allSelect` flips the flag and passes it to `selectAll`. That method sets the selection on every entry not yet added and writes the label, "取消全选" when true and "全选" when false. Another place a selection changes is the multi-selection branch of `onItemChildClick`. It toggles `isSelect` on one entry and calls `notifyItemChanged`, but never touches `allSelected` or the label. So the flag only records the last select-all tap, not the state of the list.

Take three entries, none added. Tapping select-all selects all three, sets `allSelected` to true and shows "取消全选". If the user then unticks one, two stay selected, but the label still reads "取消全选" and the flag is still true. The next tap flips it to false and clears the other two, when the user almost certainly wanted all three. The reverse also fails: ticking all three by hand leaves the label at "全选", and tapping it selects what is already selected. With the fix, unticking one entry gives "全选" with the flag false, so the next tap selects all three. Ticking the last one by hand gives "取消全选" with the flag true.

I want one small helper that works out the state from the entries and writes both the flag and the label. The multi-selection branch calls it after each toggle. I don't want to hand-update the flag inside the click handler, because that would copy the "added entries don't count" rule that `selectAll` and `getSelectContacts` already follow. The helper walks `contacts` the same way `selectAll` does and skips added entries. It reports everything selected only when at least one entry is not yet added and all such entries are selected. With no eligible entries, for example when every phone contact is already imported, it reports not selected, so the label stays "全选".

Subordinate mode goes through the same branch, but its select-all view is hidden, so updating that label there has no visible effect. Single-selection mode hides the control too and is left alone. A test should tap select-all, untick one entry, and check that the label reads "全选" and that the next tap selects every entry not yet added.

@@ -702,6 +702,8 @@
         }else{//多选
             entity.setSelect(!entity.isSelect());
             adapter.notifyItemChanged(index);
+            // Keeps the select-all toggle in step with individual picks.
+            syncAllSelectState();
             // Picking an individual subordinate drops the all option, keeping the two choices
             // exclusive.
             subordinateAllSelected = false;
@@ -766,6 +768,26 @@
     }
 
     /**
+     * Reads as all selected only when there is at least one entry not yet added and every such
+     * entry is selected; already-added entries are ignored, as in selectAll.
+     */
+    private void syncAllSelectState() {
+        boolean all = false;
+        int num = (null == contacts) ? 0 : contacts.size();
+        for (int index = 0; index < num; index++) {
+            ContactsEntity entity = contacts.get(index);
+            if (entity.isAdded()) continue;
+            if (!entity.isSelect()) {
+                all = false;
+                break;
+            }
+            all = true;
+        }
+        allSelected = all;
+        allSelectView.setText(all ? "取消全选" : "全选");
+    }
+
+    /**
      * Binds rows from the shared contacts list and supplies the letter headers for the sticky
      * decoration.
      */
